The no-network test only checks that the retry tip appears and that the page stays open. It never shows that a retry actually works, and it never checks that nothing was stored. Cover the whole path. While offline, no user should be logged in. Once the network is back, a new callback on the same, still-open page should complete the login.

Today `checkWithoutNetworkToastsTheTip` fetches a callback for the bound account. It then sets the active network info on the `ConnectivityManager` shadow to null and opens the callback. It waits until the latest toast equals `net_error_retry_tips` and asserts `!mActivity.isFinishing()`. The comment above that last assertion says the page stays open "so the login can be retried", but no test ever retries. If the page kept stale state after the network failure, this suite would not notice. Examples of such state are a flag that ignores further callbacks, or a WebView client that is no longer attached. The test also does not rule out a partly stored user: a token could be written before the network check fires.

I want two things. First, the existing test gets one more assertion. After the tip, `UserManager.getInstance(mApp).getUser().getToken()` is null, matching what the unbound and failed-login tests already assert. Second, a new test walks the retry path on the same activity instance. It captures the `NetworkInfo` that `ConnectivityManager` reports before going offline. Robolectric reports a connected network by default, so this value is probably non-null. The test then goes offline, opens a callback, and waits for the tip. Next it restores the captured info through `setActiveNetworkInfo` and opens a fresh callback from `signIn("剑侠客")`. Finally it waits for the page to finish and checks the stored user.

I could instead reuse the first callback string for the retry. The callbacks probably carry a one-time code, though, so replaying one could fail for reasons unrelated to the page's retry behaviour. Fetching a new one keeps the test about the page. I keep the order of the existing test: fetch the callback first, then cut the network. The offline step then only affects the page's own check, as the existing comment describes. Building a new `NetworkInfo` by hand is less robust than restoring the one the environment already had, so I restore the captured one.

For the retry, the expected values come straight from the bound-account test: user id "10001" and a non-empty token. Under the current tests, the sequence of going offline, getting the tip, coming back online and reopening is never exercised. Under the new test, the first `openCallback` leaves the token null and the page open. The second should end with `isFinishing()` true and `getUserId()` equal to "10001". The lambdas passed to `waitFor` capture only effectively final locals (`tips`), and the captured `NetworkInfo` is also effectively final.

The only extra import needed is `android.net.NetworkInfo`. Every other call (`openCallback`, `signIn`, `waitFor`, `shadowOf`, `ShadowToast`) is already used in the file in the same way. No existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.brimemex.base.R;
@@ -89,8 +90,30 @@
 
         String tips = mApp.getString(R.string.net_error_retry_tips);
         waitFor(() -> tips.equals(ShadowToast.getTextOfLatestToast()));
-        // The page stays open so the login can be retried.
+        // The page stays open so the login can be retried, and nobody is logged in meanwhile.
         assertTrue(!mActivity.isFinishing());
+        assertNull(UserManager.getInstance(mApp).getUser().getToken());
+    }
+
+    @Test
+    public void retryAfterNetworkReturnsLogsIn() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        String callback = signIn("剑侠客");
+        shadowOf(cm).setActiveNetworkInfo(null);
+        openCallback(mActivity, callback);
+
+        String tips = mApp.getString(R.string.net_error_retry_tips);
+        waitFor(() -> tips.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the network is back, a fresh callback on the same page completes the login.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        openCallback(mActivity, signIn("剑侠客"));
+
+        waitFor(() -> mActivity.isFinishing());
+        UserInfo user = UserManager.getInstance(mApp).getUser();
+        assertEquals("10001", user.getUserId());
+        assertTrue(user.getToken().length() > 0);
     }
 
     @Test
